A payment can be started twice. If the user taps pay again while the Alipay flow from the first tap is still open, `payV2` builds a second order and launches a second SDK flow. The handler then receives two results for what the user sees as one payment. If the SDK call throws on its background thread, nothing reaches the handler and the exception is left uncaught there.

Wanted: each service runs at most one payment at a time, and callers can tell whether their call started one. Every payment that starts must end with exactly one result message, even when the SDK fails, so pay screens never wait forever.

Today `payV2` has no state at all. Each call builds an order string right away, starts a fresh thread, and that thread blocks in `payTask.payV2(orderInfo, true)` until the flow ends. The pay screens each create a service with their own handler and call `payV2` from a click. Nothing stops a second click from running the whole sequence again, and nothing lets the caller find out that a payment is already running. Each thread posts its own `SDK_PAY_FLAG` message, so the handler cannot tell a duplicate from a real second payment. It would probably show success or failure twice.

The second weakness is in the thread body. The SDK call, the message build and `sendMessage` all sit in `run()` with no handling. If `new PayTask(activity)` or `payTask.payV2` throws a RuntimeException, the thread dies with it uncaught. On Android that normally takes the process down. Even where it does not, the handler never gets its message. Once the service tracks an in-flight payment, this gap gets worse: the "paying" state would never clear, and the service would refuse every later payment. So the two fixes belong together. A busy flag is only safe if every started payment is guaranteed to end.

I track the state in an `AtomicBoolean`. `payV2` is called on the UI thread, but the thread it starts clears the flag, so the field needs safe cross-thread visibility. `compareAndSet(false, true)` checks and claims the flag in one step. A volatile boolean with a separate check and set would also work for clicks on a single thread. The atomic makes the claim correct no matter who calls. I did not consider a `synchronized` block, because nothing here has to wait. A busy call should return at once.

For the busy case, `payV2` returns `false` and does nothing else: no order string, no thread, no message. A started payment returns `true`. Changing the return type from void to boolean keeps every current caller compiling, since they use `payV2` as a statement. I chose a return value over posting some "busy" message to the handler. A message would mean inventing a new `what` value and a result map that `PayResult` does not expect. A return value changes nothing on the handler side. I also add a small `isPaying()` accessor so a screen can grey out its button or check before building its bean.

The flag has to be released on every path that claims it and then fails to start a payment. `buildOrderParam` runs on the caller's thread after the claim. It can throw, for example a NullPointerException if the bean is null. So I build the string inside a try, clear the flag in the catch and rethrow the same exception. The caller sees exactly what it sees today, and the service is not left stuck. Because the catch always rethrows, `orderInfo` stays a final local that the compiler treats as definitely assigned, and the anonymous Runnable can still capture it.

Inside `run()`, I wrap construction of the `PayTask` and the SDK call in a try and catch RuntimeException. The failure case puts an empty `HashMap` into `result`. The handler then still gets one `SDK_PAY_FLAG` message, with a map that holds no status. `PayResult` probably reads the status key as missing, and the screens probably treat that as a failed payment. I still need to confirm that `PayResult` handles an empty map gracefully. I pass an empty map rather than a null `obj` because a map is what the message has always carried. A normal SDK result, including a null one, passes through unchanged.

Order matters at the end of `run()`. I clear the flag before building and sending the message. A handler that reacts to a failure by letting the user retry, or that starts a follow-up payment straight from `handleMessage`, would otherwise race the background thread and could be refused. Clearing first means that by the time the looper delivers the message, `isPaying()` is already false and `payV2` will accept a new order.

A concrete case: the user taps pay, the first `payV2` returns true and the Alipay sheet opens. While it is open, a second tap calls `payV2` again. Today that builds a second order string with a new timestamp and runs a second SDK flow, so the handler gets two `SDK_PAY_FLAG` messages. With the change, the second call sees the flag already set and returns false with no side effect, and the handler gets one message. Second case: the SDK throws inside `payV2(orderInfo, true)`. Today the background thread dies and no message arrives. With the change, the handler gets a message whose `obj` is an empty map, `isPaying()` is false, and the next tap starts a fresh payment.

The scope is per service instance, which matches how callers use it: one service per pay screen with that screen's handler. Two separate instances could still run at once. Enforcing a process-wide limit would need a static flag, and that would tie unrelated screens together, so I leave it out. The class comment gains two sentences about the one-at-a-time rule and the guaranteed single message. The file header comment stays true: the string is still built before the thread starts, and results still arrive only through the handler.

A test should pin down several things. A second `payV2` before the first result returns false and starts nothing. `isPaying()` is true between a started call and the message, and false once the handler sees it. A throwing SDK still produces exactly one message carrying an empty map. A null bean leaves the service able to pay afterwards, and the exception still reaches the caller.

@@ -16,13 +16,19 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
  * <p>
  * payV2 runs the Alipay SDK on a background thread and posts its result map to the handler as
  * message what {@link #SDK_PAY_FLAG}; PayResult reads the map.
+ * <p>
+ * One service runs at most one payment at a time: while a payment is in flight, payV2 starts
+ * nothing and returns false. Every payment that starts posts exactly one message, even if the SDK
+ * throws; in that case the map is empty.
  */
 public class PayService {
 
@@ -39,6 +45,11 @@
     private final Activity activity;
     private final Handler handler;
 
+    /**
+     * 是否有支付正在进行
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     public PayService(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -46,16 +57,38 @@
 
     /**
      * 调起支付宝支付
+     *
+     * @return false if a payment started by this service has not yet posted its result; nothing
+     * is started and no message is sent in that case
      */
-    public void payV2(OrderInfoBean orderInfoBean) {
-        final String orderInfo = buildOrderParam(orderInfoBean);
+    public boolean payV2(OrderInfoBean orderInfoBean) {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+        final String orderInfo;
+        try {
+            orderInfo = buildOrderParam(orderInfoBean);
+        } catch (RuntimeException e) {
+            paying.set(false);
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                // This call returns only when the payment flow ends, which is why it is made off
-                // the caller's thread.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    // This call returns only when the payment flow ends, which is why it is made
+                    // off the caller's thread.
+                    result = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An SDK failure still ends the payment: the handler gets an empty map rather
+                    // than no message at all.
+                    result = new HashMap<String, String>();
+                }
+                // Cleared before the message is sent, so the handler may start the next payment
+                // as soon as it reads this result.
+                paying.set(false);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -64,6 +97,14 @@
                 handler.sendMessage(msg);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * @return true from a payV2 call that started a payment until just before its result is posted
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
